When removing the alarm's note file fails, or the alarm record cannot be parsed, the viewer can run its exit more than once. It then opens the directory screen twice, or opens it even though an app-wide exit was requested. Each failure should leave the viewer exactly once and still clean up the alarm.

deleteAlarm has an exit in the catch of its file step. That catch opens DirContent, or clears AppUtils.exitRequested, and then calls finish. Nothing returns, so control falls into the database step. That step removes the rows and cancels the broadcast, then runs the same exit again. Take a file delete that throws a SecurityException with exitRequested false: DirContent is started twice. With exitRequested true it is worse. The first catch clears the flag, so the second exit sees false and opens DirContent, which is exactly what the pending exit wanted to avoid.

I could put a return in that first catch, but then a note file that cannot be removed would leave its database rows and the scheduled AlarmManager broadcast in place. The alarm would still fire for a note the user asked to delete. A failed file delete says nothing about whether the rest of the cleanup can succeed. So the first catch should swallow the error and let the later steps run. The single exit then happens at the end of the second try, or in its catch.

onCreate has the same pattern. When the split or parse fails, for example noteText "12---date" giving only two pieces so alarmRaw[2] throws, the inner catch sets the fallback folder and file name and calls deleteAlarm. That call has already opened DirContent and finished. onCreate then goes on building the layout of a finishing activity. If AppUtils.currentFileName is null, fileName.lastIndexOf throws, loaded stays false, and the !loaded block shows the toast and runs the exit a second time. If deleteAlarm had just cleared exitRequested, that second exit opens DirContent anyway. Returning right after deleteAlarm stops all of that. The dialogs are never built, and onDestroy already tolerates null dialogs.

A test should check that each failure path starts DirContent exactly once, or not at all when exitRequested was set. It should also check that the flag is cleared exactly once, and that a failed file delete still cancels the PendingIntent for alarmId.

@@ -115,11 +115,8 @@
        		File f = new File(folderName + "/" + fileName);
 	    	f.delete();
             }catch(Exception e){
-                if(AppUtils.exitRequested == false)
-                	openDirContent();
-                else
-                	AppUtils.exitRequested = false;
-                finish();
+                // A file that cannot be removed must not keep the rows and the scheduled broadcast
+                // alive. The single exit happens after the steps below.
                 }
         // remove the rows from the database table, then cancel the alarm
         try{
@@ -235,9 +232,10 @@
 	            		// the alarm no longer exists, so delete its note file
 						folderName = AppUtils.currentNotesDir.getPath();
 						fileName = AppUtils.currentFileName;
-               			// deleteAlarm finishes the activity but returns here, and onCreate carries
-               			// on into the layout using the fallback fileName.
+               			// deleteAlarm has already left the viewer, so stop here instead of building
+               			// the layout and possibly running the exit a second time.
                			deleteAlarm();
+               			return;
 				}
 
 
